The screen tests repeat the same fixture details in several places. The test customer's credentials are typed out three times and the owner's twice. The customer id is buried again inside the expected payment URL. The customer's phone number appears three times. The wallet balance text is asserted twice, and two list tests repeat the same "exactly one row, give me that row" steps.

When the seeded backend data changes, each copy has to be found and updated by hand. The tests should state each fixture value once and share the repeated steps. Every check they make today must stay in place.

Every test in this class except the about test builds on fixture data from the test backend. That data includes a customer logged in as "user" with id "1001", an owner logged in as "owner" with id "2001", a referred customer whose phone is "09121110002", and a wallet balance rendered as "125,000 تومان ". These values are written inline at each use. The customer credentials appear in three tests and the owner credentials in two. The customer id shows up a fourth time as the tail of the expected payment URL. The phone number is written out in the referral row text, in the expected "tel:" URI and in the report title "گزارش 09121110002".

The cost is that these copies have to agree with each other. Suppose the fixture customer's id changes. Someone must update the logIn call and the "userId=1001" suffix in the payment URL, and nothing in the code links the two. The same goes for the phone number. If the three copies drift apart, one test fails for a reason that has nothing to do with the behaviour it checks.

The second kind of duplication is structural. The referrals test and the reports test each look up a RecyclerView by id, assert that its adapter holds exactly one item, and fetch row 0 through the base class's row helper. The wallet test and the retry test both assert the same balance text on R.id.money_wallet_tv. These are the same checks in the same order, written twice.

I plan to name each fixture value once as a private constant: the customer and owner login names, their ids, the customer phone and the balance text. Next to the constants I'll put small private helpers. One logs in as the customer and another as the owner. A third asserts the wallet balance. A fourth takes an activity and a list id, asserts the list holds one item, and returns that row.

The expected strings that contain a fixture value will be built from the constants. The payment URL becomes the same literal prefix followed by CUSTOMER_ID. The tel URI becomes "tel:" + CUSTOMER_PHONE, and the report title becomes "گزارش " + CUSTOMER_PHONE. Concatenation gives exactly the strings asserted today. For the payment URL the prefix ending in "userId=" plus "1001" yields "https://shop.example/payment/wallet/wallet-index.php?amount=10000&userId=1001". For the report title the prefix with its trailing space plus the phone yields "گزارش 09121110002". The comparisons are therefore unchanged, and only the place a value comes from moves.

I could go further and fold open followed by settle into a generic helper, since four tests do exactly that. That helper would need a type bound that matches whatever the base class's open declares. That is probably Activity, but it still has to be checked, and a wrong guess breaks compilation. The retry test also needs open without an immediate settle, because it waits for the error dialog first, so a combined helper would not fit it anyway. I'll keep open and settle as they are.

I also considered pairing awaitMessage with pressOk, and rejected it. In the retry test Backend.start() deliberately sits between the two calls. The request must only be re-sent after the backend is back, so merging them would hide that ordering.

The list helper takes an android.app.Activity, which needs a new import. Both RefferActivity and ReportsActivity are activities, and the tests already call findViewById on them with a RecyclerView target, so the generic findViewById works through the Activity parameter too. I'm not sure whether row and text in the base class declare checked exceptions. The helpers that call them will therefore declare throws Exception, like the tests that use them already do. The login helpers will do the same, because logIn is only ever called from tests that declare it.

No check is dropped or loosened. The one-item count assertion now runs inside the helper for both lists. Both balance assertions still compare the same text on the same view. The tel URI, the payment URL, the report title and the report text are all still compared in full. The update and retry tests keep their flow and only swap the owner and customer logins, and in the retry test the balance check, for the named helpers.

A future test can now reuse the same names. Checking a second wallet screen becomes one call, and asserting a different list's single row needs only its list id. If the fixture data changes, the constants block is the one place to update.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,42 +17,64 @@
 
 public class ScreensTest extends AppTest {
 
+    private static final String CUSTOMER = "user";
+    private static final String CUSTOMER_ID = "1001";
+    private static final String OWNER = "owner";
+    private static final String OWNER_ID = "2001";
+    private static final String CUSTOMER_PHONE = "09121110002";
+    private static final String BALANCE = "125,000 تومان ";
+
+    private void logInAsCustomer() throws Exception {
+        logIn(CUSTOMER, CUSTOMER_ID);
+    }
+
+    private void logInAsOwner() throws Exception {
+        logIn(OWNER, OWNER_ID);
+    }
+
+    private void assertBalanceShown(WalletActivity wallet) throws Exception {
+        assertEquals(BALANCE, text(wallet, R.id.money_wallet_tv));
+    }
+
+    private View onlyRow(Activity screen, int listId) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return row(list, 0);
+    }
+
     @Test
     public void walletShowsBalanceAndChargesThroughThePaymentPage() throws Exception {
-        logIn("user", "1001");
+        logInAsCustomer();
         WalletActivity wallet = open(WalletActivity.class);
         settle(wallet);
-        assertEquals("125,000 تومان ", text(wallet, R.id.money_wallet_tv));
+        assertBalanceShown(wallet);
         click(wallet, R.id.charge_wallet);
         click(dialog(), R.id.tv_10000);
         Intent page = nextStarted();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://shop.example/payment/wallet/wallet-index.php?amount=10000&userId=1001", page.getDataString());
+        assertEquals("https://shop.example/payment/wallet/wallet-index.php?amount=10000&userId=" + CUSTOMER_ID,
+                page.getDataString());
     }
 
     @Test
     public void referralsListTheCustomersWhoUsedTheCode() throws Exception {
-        logIn("user", "1001");
+        logInAsCustomer();
         RefferActivity referrals = open(RefferActivity.class);
         settle(referrals);
-        RecyclerView list = referrals.findViewById(R.id.recycler_ref);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = row(list, 0);
-        assertEquals("09121110002", text(row, R.id.textView));
+        View row = onlyRow(referrals, R.id.recycler_ref);
+        assertEquals(CUSTOMER_PHONE, text(row, R.id.textView));
         assertEquals("1405/08/20", text(row, R.id.date_tv));
         click(row, R.id.card_call);
-        assertEquals("tel:09121110002", nextStarted().getDataString());
+        assertEquals("tel:" + CUSTOMER_PHONE, nextStarted().getDataString());
     }
 
     @Test
     public void reportsListWhatCustomersSentAboutTheShop() throws Exception {
-        logIn("owner", "2001");
+        logInAsOwner();
         ReportsActivity reports = open(ReportsActivity.class);
         settle(reports);
-        RecyclerView list = reports.findViewById(R.id.recycler_reports);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = row(list, 0);
-        assertEquals("گزارش 09121110002", text(row, R.id.title_tv));
+        View row = onlyRow(reports, R.id.recycler_reports);
+        assertEquals("گزارش " + CUSTOMER_PHONE, text(row, R.id.title_tv));
         assertEquals("فاکتور با مبلغ بیشتر صادر شد", text(row, R.id.text_tv));
     }
 
@@ -66,7 +89,7 @@
 
     @Test
     public void newerVersionPromptsAndOlderStaysSilent() throws Exception {
-        logIn("owner", "2001");
+        logInAsOwner();
         // settled: the update check was answered (version 22) and left no dialog
         settle(open(OwnerActivity.class));
 
@@ -79,13 +102,13 @@
 
     @Test
     public void failedRequestShowsErrorAndRetrySendsItAgain() throws Exception {
-        logIn("user", "1001");
+        logInAsCustomer();
         Backend.stop();
         WalletActivity wallet = open(WalletActivity.class);
         assertEquals("خطا در برقراری ارتباط، اتصال اینترنت خود را بررسی کنید", awaitMessage());
         Backend.start();
         pressOk();
         settle(wallet);
-        assertEquals("125,000 تومان ", text(wallet, R.id.money_wallet_tv));
+        assertBalanceShown(wallet);
     }
 }
